The bounty dialog keeps a typed amount and a tapped preset side by side, and confirm can stand for neither. Type an amount above the maximum, tap a preset, and confirm lights up while the bad number still sits in the field. Erase a typed amount and confirm goes dead although a preset was tapped. Later range changes, or attaching the confirm handler, also ignore what is typed.

We want one current amount: typed text when present, otherwise the last preset, with a tap emptying the field. Confirm should follow it, and the hosting screen should be able to read it, learn its origin and hear about changes. Existing callers must keep working.

The dialog has two inputs for one answer. A preset tap stores its money string in bountyMoneyStr and enables confirm on the spot. Typing goes through setTextWatcher, which looks only at the text in edBounty and switches confirm on or off from that. Neither path knows about the other, so the button reflects whichever event came last and not the amount that would actually be sent.

The worst case is easy to follow with a range of 1 to 500. The user types 501 and setTextWatcher disables confirm, correctly. The user then taps a preset worth 50. Today bountyMoneyStr becomes "50", confirm is enabled, and the field still reads "501". At that moment getBounty() returns "501" and getBountyMoney() returns "50", and nothing in the dialog says which one confirm means. A caller that prefers typed text would submit an amount the dialog has just rejected.

The opposite order fails in a milder way. The user taps 50, types 20, then erases it. The field is empty, an empty string does not parse as an int, and confirm is switched off, although the preset tap is still recorded in bountyMoneyStr. The user has to tap the same preset again, for no visible reason.

The existing caller makes this matter. WenDaAddQuestionActivity shows the dialog, enables confirm, passes a range, installs the preset listener, asks for the first item to be clicked and later reads both getBounty() and getBountyMoney(). So the choice between the two values is left to the screen. I expect it takes the typed value first and falls back to the preset, but that still has to be checked.

I settle on one rule: typed text wins whenever the trimmed field is not empty, otherwise the last tapped preset counts, otherwise there is no amount. A preset tap also empties the field, because without that the typed text would outrank the tap the user has just made. With this rule the 501 example ends with an empty field, getBounty() returning an empty string, confirm enabled and the selected amount "50". The erase example ends with confirm still enabled and the selected amount "50".

The obvious alternative is to have typing forget the preset, so that the two getters exclude each other. I decide against it. The field that getBountyMoney() returns is documented as the last tapped preset that typing does not clear, and a caller may lean on that. The preset row probably also keeps its highlight while the user types, so falling back to that preset when the field is emptied matches what is on screen. Forgetting it would leave a highlighted item and a dead button.

Presets stay exempt from the range check. The present tap handler says outright that it enables confirm without looking at bountyMin or bountyMax, and the offered amounts are the dialog's own. Checking them now would disable choices that work today, which nobody asks for. For the same reason I record the tap in a boolean of its own and do not infer it from the content of bountyMoneyStr: a tap on an item with an empty or null money string still enables confirm as it does now.

The numeric rule itself is sound and I keep it as it stands: isNumeric first, then parseInt with the NumberFormatException caught, then an inclusive comparison at both ends. With 1 to 500, "500" is accepted while "0" and "501" are not. It moves into a private method that returns a boolean, so that the button and the accessor for the selected amount ask the same question and cannot drift apart.

setEditHint needs attention too. It stores new bounds and refreshes the hint, but never looks at text already typed. If 300 is typed under a maximum of 500 and the maximum then becomes 200, confirm stays enabled until the next keystroke. I re-check there, but only when the current amount is typed. The known caller enables confirm before it passes the range, and with nothing typed that manual state has to survive.

Attaching the confirm handler has a quieter version of the same problem. In Android, View.setOnClickListener makes a view clickable as a side effect, so setPositiveBtnClickListener can revive a button that was just disabled for a typed 501, with the unclickable text colour still in place. The same typed-only re-check after attaching restores the right state and leaves every other case alone.

For the hosting screen I add getSelectedBounty(), which returns the amount confirm stands for, or null when there is no acceptable one, and getBountySource(), which says whether it is typed, a preset or nothing. Three int constants are enough for that and match the int type the preset listener already passes around. getBounty() and getBountyMoney() keep their signatures. The only difference a caller can see in them is that getBounty() is empty after a preset tap.

The change callback fires when the amount or its source differs from the last one announced. Emptying the field on a tap probably runs the text watcher before the tap handler makes its own check, so the same state can be evaluated twice, and the comparison keeps that to one call. I store the announced values before calling out, so a listener that calls setEditHint from inside the callback does not get the same announcement again. Going from nothing to a typed 501 is reported with null, because the source has changed even though no amount is acceptable.

setBtnConfirmClickable() and setBtnConfirmUnClickable() stay public and still act directly, because the existing screen calls the first one before anything is chosen. That means confirm can be enabled by hand while getSelectedBounty() is null. I would rather document this than take the override away: the next edit or preset tap brings the button back in line. setTextWatcher() also keeps its odd name, since it is public, but now covers both inputs.

A test should pin the sequences and not the single events. With 1 to 500: typing 501 and tapping 50 gives an empty field, an enabled button and "50"; tapping 50, typing 20 and erasing gives "20" and then "50"; typing 300 and narrowing to 200 disables confirm and yields null. It should also check that passing a range with nothing typed leaves a manually enabled button enabled, that attaching a confirm handler while 501 is typed leaves it unclickable, and that a second tap on the same preset does not call the change listener again.

@@ -2,10 +2,11 @@
  * Shows a bounty picker dialog where the user either taps a preset amount or types a custom one,
  * and enables the confirm button only for an acceptable choice. onCreate inflates the layout,
  * looks up its views, fills the presets when QAConfig reports rewards are on, and attaches a text
- * watcher that re-checks the typed amount after every edit. Typed amounts are checked against the
- * range stored by setEditHint, while a preset tap records its amount separately and enables
- * confirm without any range check. The caller supplies the button handlers and reads either
- * getBounty() or getBountyMoney().
+ * watcher that re-checks the current amount after every edit. There is one current amount: the
+ * typed text when there is any, otherwise the last tapped preset; a preset tap empties the edit
+ * field. Typed amounts are checked against the range stored by setEditHint, while presets are
+ * accepted without any range check. The caller supplies the button handlers and reads
+ * getSelectedBounty(), or getBounty() and getBountyMoney() for the two inputs on their own.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -29,6 +30,24 @@
 import java.util.List;
 
 public class BountyDialog extends Dialog {
+    /**
+     * Where the current amount comes from, see getBountySource().
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_PRESET = 1;
+    public static final int SOURCE_TYPED = 2;
+
+    /**
+     * Told whenever the current amount or its source becomes a different one.
+     */
+    public interface BountyChangeListener {
+        /**
+         * money is what getSelectedBounty() returns, so it is null while confirm has no acceptable
+         * amount; source is one of the SOURCE_ constants.
+         */
+        void onBountyChange(String money, int source);
+    }
+
     private WenDaBountyView bountyView;
     private EditText edBounty;
     private TextView btnConfirm;
@@ -37,15 +56,28 @@
 
 
     /**
-     * Amount of the last tapped preset; typing in the edit field does not clear it, so it is
-     * independent of getBounty().
+     * Amount of the last tapped preset; typing in the edit field does not clear it, so it counts
+     * again once the field is emptied.
      */
     private String bountyMoneyStr = "";
 
-
-    /**
-     * Both bounds stay 0 until setEditHint is called, so until then only a typed 0 enables
-     * confirm.
+    /**
+     * Whether any preset has been tapped, whatever its amount says.
+     */
+    private boolean presetTapped;
+
+    private BountyChangeListener bountyChangeListener;
+
+    /**
+     * The amount and source last announced, so that the listener hears of real changes only.
+     */
+    private String announcedBounty;
+    private int announcedSource = SOURCE_NONE;
+
+
+    /**
+     * Both bounds stay 0 until setEditHint is called, so until then 0 is the only typed amount
+     * that enables confirm.
      */
     private int bountyMin;
     private int bountyMax;
@@ -86,11 +118,21 @@
     }
 
     /**
+     * The listener hears of later changes only; the amount chosen so far is in
+     * getSelectedBounty().
+     */
+    public void setBountyChangeListener(BountyChangeListener listener){
+        bountyChangeListener = listener;
+    }
+
+    /**
      * The buttons are looked up in onCreate, so this and the other view setters must be called
      * after the dialog has been created, for example after show().
      */
     public void setPositiveBtnClickListener(View.OnClickListener listener){
         btnConfirm.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable, even over a typed amount out of the range.
+        recheckTypedBounty();
     }
 
     public void setNegativeBtnClickListener(View.OnClickListener listener){
@@ -99,12 +141,13 @@
 
     /**
      * The hint shows only the maximum; the minimum is just stored for the range check in
-     * setTextWatcher.
+     * isTypedBountyInRange. An amount already typed is checked against the new range at once.
      */
     public void setEditHint(int bountyMin,int bountyMax){
         this.bountyMax = bountyMax;
         this.bountyMin = bountyMin;
         this.edBounty.setHint(LocaleResources.getString("") + bountyMax + LocaleResources.getString(""));
+        recheckTypedBounty();
     }
 
     public void setEditFocused(){
@@ -115,6 +158,10 @@
         edBounty.clearFocus();
     }
 
+    /**
+     * This and setBtnConfirmUnClickable act on the button alone; the next edit or preset tap
+     * brings it back in line with the current amount.
+     */
     public void setBtnConfirmClickable(){
         btnConfirm.setTextColor(context.getResources().getColor(R.color.wenda_btn_text_clickable));
         btnConfirm.setClickable(true);
@@ -130,30 +177,72 @@
     }
 
     /**
-     * Validation run after each edit: the trimmed text must pass StringUtil.isNumeric and parse as
-     * an int before the range is checked.
+     * Run after each edit and each preset tap: brings confirm in line with the current amount and
+     * announces that amount when it is a different one.
      */
     public void setTextWatcher() {
-        String result = edBounty.getText().toString().trim();
-
-        if (StringUtil.isNumeric(result)) {
-            int money;
-            try {
-                money = Integer.parseInt(result);
-            } catch (NumberFormatException e) {
-                // a decimal, or a number beyond an int: no bounty in the range
-                setBtnConfirmUnClickable();
-                return;
-            }
-            // The range is inclusive at both ends; e.g. with min 1 and max 500, "500" enables
-            // confirm while "501" or "0" disables it.
-            if (money >= bountyMin && money <= bountyMax) {
-                setBtnConfirmClickable();
-            } else {
-                setBtnConfirmUnClickable();
-            }
+        if (isBountyAcceptable()) {
+            setBtnConfirmClickable();
         } else {
             setBtnConfirmUnClickable();
+        }
+        announceBounty();
+    }
+
+    /**
+     * Leaves confirm alone when nothing is typed, so a state set by the caller survives.
+     */
+    private void recheckTypedBounty() {
+        if (getBountySource() == SOURCE_TYPED) {
+            setTextWatcher();
+        }
+    }
+
+    private boolean isBountyAcceptable() {
+        switch (getBountySource()) {
+            case SOURCE_TYPED:
+                return isTypedBountyInRange();
+            case SOURCE_PRESET:
+                // Presets are accepted as offered, without checking bountyMin or bountyMax.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The trimmed text must pass StringUtil.isNumeric and parse as an int before the range is
+     * checked.
+     */
+    private boolean isTypedBountyInRange() {
+        String result = getBounty();
+        if (!StringUtil.isNumeric(result)) {
+            return false;
+        }
+        int money;
+        try {
+            money = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            // a decimal, or a number beyond an int: no bounty in the range
+            return false;
+        }
+        // The range is inclusive at both ends; e.g. with min 1 and max 500, "500" enables
+        // confirm while "501" or "0" disables it.
+        return money >= bountyMin && money <= bountyMax;
+    }
+
+    private void announceBounty() {
+        String money = getSelectedBounty();
+        int source = getBountySource();
+        boolean sameMoney = money == null ? announcedBounty == null : money.equals(announcedBounty);
+        if (sameMoney && source == announcedSource) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another check is not told twice.
+        announcedBounty = money;
+        announcedSource = source;
+        if (bountyChangeListener != null) {
+            bountyChangeListener.onBountyChange(money, source);
         }
     }
 
@@ -172,8 +261,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Runs on every edit, including clearing the field, so the confirm state always
-            // follows the current text.
+            // Runs on every edit, including clearing the field, which hands the choice back to
+            // the last tapped preset.
             setTextWatcher();
         }
     };
@@ -185,13 +274,42 @@
         @Override
         public void onBountyItemClick(View v, int type, String money) {
             bountyMoneyStr = money;
-            // A preset tap enables confirm directly, without checking bountyMin or bountyMax.
-            setBtnConfirmClickable();
+            presetTapped = true;
+            // Typed text outranks a preset, so it has to go for this tap to count.
+            if (edBounty.length() > 0) {
+                edBounty.getText().clear();
+            }
+            setTextWatcher();
         }
     };
 
+    /**
+     * Amount of the last tapped preset, even while a typed amount outranks it.
+     */
     public String getBountyMoney() {
         return bountyMoneyStr;
+    }
+
+    /**
+     * SOURCE_TYPED as soon as the edit field holds any text, acceptable or not; otherwise
+     * SOURCE_PRESET once a preset has been tapped.
+     */
+    public int getBountySource() {
+        if (getBounty().length() > 0) {
+            return SOURCE_TYPED;
+        }
+        return presetTapped ? SOURCE_PRESET : SOURCE_NONE;
+    }
+
+    /**
+     * The one amount that confirm stands for, or null when nothing is chosen or the typed amount
+     * is not acceptable.
+     */
+    public String getSelectedBounty() {
+        if (!isBountyAcceptable()) {
+            return null;
+        }
+        return getBountySource() == SOURCE_TYPED ? getBounty() : bountyMoneyStr;
     }
 
     /**
